The sign-in red dot on the Me page can show the wrong state. The fragment keeps its instance across view rebuilds, such as a rotation, but the rebuilt dot falls back to its layout default. It is only fetched again when the account changes. A status answer can also arrive late and undo what the user just did. One case is a result that is still in flight when the sign entry is tapped and its dot hidden. Another is an answer for an account that has since been switched away. The dot should always match the latest known sign state of the current account.

Right now the sign status drives the red dot through one path. In refreshUserInfo, when AppStatus.currentUser.getIntID() differs from lastUserId, the code stores the new ID, creates the SignDialogHelper if needed, and calls fetchSignStatus. The callback goes straight to setSignRedVisible. When the IDs match, nothing happens to the dot at all. The only other writer is the lc_sign click. It sets lastUserId to the current ID, hides the dot and opens the sign dialog. The fragment never remembers the answer it received. Only the visibility of one particular view instance carries it.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment object survives, so lastUserId keeps its value. The view is torn down and inflated again, and the red dot is probably looked up afresh from the new layout. The new dot starts from whatever visibility the layout declares. When refreshUserInfo runs for the new view, the user ID still equals lastUserId, so no fetch is made and nothing restores the dot. Take user 1001 who has not signed today. The first fetch answers false and the dot becomes visible. After a rotation the dot shows the layout default. If that default is gone, the reminder silently disappears until the user switches account. If the default is visible and the user had already signed, a dot the user has dismissed reappears.

The second weakness is ordering. fetchSignStatus is asynchronous, and its callback applies whatever it gets with no check that the answer is still wanted. Suppose the fetch for 1001 is still running and the user taps the sign entry. The click hides the dot and marks lastUserId, exactly as its comment intends, "before the dialog result is known". Then the old fetch answers false and the dot comes back, which the click was meant to prevent. The same thing happens across accounts. A slow answer for account A can land after refreshUserInfo has already switched lastUserId to account B and started B's fetch. A's state then ends up on B's dot.

Both problems come from one missing piece. The fragment has no record of the current sign state, and no way to tell a current answer from an outdated one. I want to keep the last known state in a field next to lastUserId. It is a nullable Boolean, null while unknown, and it lives on the retained instance just like lastUserId. Beside it goes an int token that identifies the fetch whose answer is still wanted.

With those two fields, refreshUserInfo reads the current ID once. When it differs from lastUserId, it stores it, clears the remembered state to null, bumps the token and captures the new value in a final local. It then passes that value with the callback result to a small handler. When the ID matches, it applies the remembered state to whatever dot is bound now. refreshUserInfo already runs from onActivityCreated and onStart, so a rebuilt view gets its dot restored on the very next refresh, with no extra request.

The handler compares the captured token with the current one and drops the answer if they differ. Otherwise it stores the state and applies it. Applying does nothing while the state is still null, so a fetch in flight or a user with ID 0 leaves the dot as it is. The existing setSignRedVisible stays and keeps its mapping: signed hides the dot, unsigned shows it.

On the click path, bumping the token makes any running fetch outdated. Recording the state as true means a rebuilt view keeps the dot hidden too, which matches what the click already does visually. I keep the visibility call there as it is, so the tap feedback is immediate.

I considered comparing the user ID inside the callback instead of a token. That would fix the account race, but not the click race, because the in-flight fetch and the click concern the same user. A per-request token covers both with one comparison. I also considered refetching on every refreshUserInfo. That would repair the rebuilt dot, but it runs from onStart and again after each profile response. It would multiply requests, and it would undo the click's deliberate suppression of the refetch.

Another option was to hide the dot while the state is unknown after an account switch. That would change what users see today when the fetch fails, which the task does not ask for. So an unknown state leaves the dot untouched, and a failed or never-answered fetch behaves as before.

Some edge cases need care. On the very first refresh lastUserId is 0, so a real ID triggers a fetch with token 1, and the state is unknown until it answers. If the current ID is 0 as well, no fetch happens and the state stays null, so the dot keeps its layout default, as it does now. If the view is rebuilt while the first fetch is still running, the same-ID branch finds null and does nothing. The answer then arrives with the still-current token and sets the new dot, because signRedDot then points at the rebuilt view. An outdated answer never touches the dot or the stored state.

Here are two concrete runs. Today, user 1001 gets false, the dot is visible, then the screen rotates. The rebuilt dot shows the layout default and stays so. With the new fields the state false is remembered, and the refresh after the rebuild shows the dot again. In the second run the fetch for 1001 runs with token 1 and the user taps sign. The token becomes 2 and the state becomes true. The late false answer carries token 1 and is dropped, so the dot stays hidden. Today that same answer would make it visible.

Some comments need fixing. The comment on lastUserId should say that a matching ID now reapplies the remembered state. The comment above the fetch in refreshUserInfo should describe the token and the else branch. The click comment should mention that running fetches are outdated by the tap. The note in onCreate should say that the retained instance is why the sign state has to live on the fragment rather than on the view. No caller-visible names change. permissionCallback, initView and the constructor path used by the main activity are untouched, and every changed member keeps its signature.

A test should pin down three things. After a fetch answers false, a second refreshUserInfo for the same ID with a freshly bound dot makes that dot visible without another fetch. A fetch answer that arrives after the sign entry was tapped leaves the dot gone and the remembered state true. An answer for a previous account after a switch leaves the new account's state null and its dot unchanged. Each can be driven with a stubbed status helper that holds its callback until the test releases it.

@@ -147,9 +147,22 @@
     private UserInformation userInfo = UserInformation.getInstance();
     /**
      * User ID whose sign status was last fetched or acted on. It starts at 0, so the first
-     * refreshUserInfo fetches the status unless the current ID is also 0.
+     * refreshUserInfo fetches the status unless the current ID is also 0. While it matches the
+     * current ID, refreshUserInfo reapplies lastSignedState instead of fetching again.
      */
     private int lastUserId = 0;
+    /**
+     * Last known sign state for lastUserId, or null while it is unknown. The fragment retains its
+     * instance, so this outlives a rebuilt view and lets the new red dot show the right state
+     * without another fetch.
+     */
+    private Boolean lastSignedState = null;
+    /**
+     * Identifies the sign status fetch whose answer is still wanted. It is bumped for every new
+     * fetch and by the sign entry, so an answer for a switched account, or one that arrives after
+     * the user opened the sign dialog, is dropped.
+     */
+    private int signFetchToken = 0;
 
     private View soloEnterView;
     private View soloPriceView;
@@ -304,13 +317,20 @@
 
         // The sign status is fetched only when the current user ID differs from lastUserId.
         // Repeated onStart calls for the same user therefore do not refetch, while a switched
-        // account does. The callback's flag drives the red dot.
-        if (lastUserId != AppStatus.currentUser.getIntID()) {
-            lastUserId = AppStatus.currentUser.getIntID();
+        // account does. A switch forgets the previous account's state and starts a fetch under a
+        // new token; only the answer carrying that token reaches the red dot. For the same user
+        // the remembered state is applied again, which restores the dot of a rebuilt view.
+        int currentId = AppStatus.currentUser.getIntID();
+        if (lastUserId != currentId) {
+            lastUserId = currentId;
+            lastSignedState = null;
             if (signDialog == null) {
                 signDialog = new SignDialogHelper();
             }
-            signDialog.fetchSignStatus(signed -> setSignRedVisible(signed));
+            final int token = ++signFetchToken;
+            signDialog.fetchSignStatus(signed -> onSignStatusLoaded(token, signed));
+        } else {
+            applySignState();
         }
 
     }
@@ -339,6 +359,30 @@
         }).to(com.rxjava.rxlife.RxLife.toMain(this))
                 .subscribe(alreadOpenRoomInfo -> onRoomInfoLoaded(alreadOpenRoomInfo),
                         throwable -> onRoomInfoError(throwable));
+    }
+
+    /**
+     * Handles a sign status answer fetched under the given token. An answer whose token is no
+     * longer current is dropped, so it can neither set the dot of another account nor bring back
+     * a dot the sign entry has just hidden.
+     */
+    private void onSignStatusLoaded(int token, boolean signed) {
+        if (token != signFetchToken) {
+            return;
+        }
+        lastSignedState = signed;
+        applySignState();
+    }
+
+    /**
+     * Shows the remembered sign state on the currently bound red dot. While the state is unknown
+     * the dot is left as it is.
+     */
+    private void applySignState() {
+        if (lastSignedState == null) {
+            return;
+        }
+        setSignRedVisible(lastSignedState);
     }
 
     // The red dot is hidden once the user has signed in
@@ -616,6 +660,8 @@
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so events keep arriving while
         // the fragment is hidden but not destroyed.
+        // The retained instance outlives its view, so state the header needs after a rebuild,
+        // such as lastUserId and the remembered sign state, is kept on the fragment.
         setRetainInstance(true);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -781,12 +827,15 @@
                 break;
             // Marking lastUserId and hiding the dot here keeps the next refreshUserInfo from
             // fetching the status again and bringing the dot back before the dialog result is
-            // known.
+            // known. Bumping the token drops the answer of any fetch still running, and the hidden
+            // state is remembered so a rebuilt view keeps the dot hidden as well.
             case R.id.lc_sign: {
                 if (signDialog == null) {
                     signDialog = new SignDialogHelper();
                 }
                 this.lastUserId = AppStatus.currentUser.getIntID();
+                this.signFetchToken++;
+                this.lastSignedState = true;
                 signRedDot.setVisibility(View.GONE);
                 signDialog.showSignDialog(getActivity().getSupportFragmentManager());
                 break;
